Every push message currently lands on the same status bar notification, so a new message silently wipes out the one before it. The tap target is shared too, so tapping always opens the game with the newest message's launch and mid values, even when the player expected an older one. Recent messages should each keep their own notification and their own tap values, up to a small fixed number, grouped under one summary that lists them newest first. The plugin also needs a call that clears all of them, for example when the game comes to the front.

Today generateNotification builds one Notification and posts it with notificationManager.notify(0, notification). Its tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments say what follows from that. Each message replaces the previous notification, and the single pending intent has its extras overwritten, so every tap carries the latest message's launch and mid values. For a game that uses the launch option and the message id to decide what screen to show, a second push throws the first one away entirely.

Take three messages in a row: alert "A" with mid "7", then "B" with mid "8", then "C" with no mid. Under the present lines the player sees one notification reading "C". Tapping it opens the activity with launchOption set to C's launch value and no mid extra at all, because mid is only added when it is non-null. A and B are gone, and nothing in the notification shade shows they ever arrived.

I want each message in its own notification, each with a pending intent that carries that message's own extras. The notification id and the request code have to differ per message. The obvious approach is to hash mid into an id, but mid is optional. A message without one would still need some other id, and hash collisions would quietly merge unrelated messages. I would rather not have the id depend on message content at all.

Instead I keep a small ring of slots, numbered 1 to MAX_NOTIFICATIONS, which I set to 5. A counter stored in preferences says which slot the next message takes. After slot 5 it wraps to 1, so posting into a reused slot replaces the oldest kept notification. That caps how many the app keeps in the shade without tracking a list of posted ids, and the slot number works both as the notification id and as the PendingIntent request code. Since request codes now differ, FLAG_UPDATE_CURRENT only refreshes the extras of the slot being reused and leaves the others alone.

The slot counter and the per-slot message texts go into a separate preference file, NOTIFICATION_PREFS. The existing file with the sender ID and class name is written by GCMPlugin.Register and read under its own keys, and I do not want to touch it or risk a key clash with it. A new file with new keys leaves every stored value the plugin relies on unchanged.

With several notifications from one app, they should be grouped. Every message notification gets setGroup with a fixed group key. After each one is posted, a group summary goes out under id 0, the id the single notification used until now. The summary uses an InboxStyle that lists the stored texts newest first. Its content text is the newest message, and its tap intent uses request code 0 with the newest message's extras, which is exactly what the old single notification did. So a player who taps the summary gets today's behaviour. The summary has no sound or vibrate defaults, so only the new message notification alerts.

The newest-first order comes from walking back from the slot just taken, using (latestSlot - 1 - i + MAX_NOTIFICATIONS) % MAX_NOTIFICATIONS + 1 for i from 0 to 4. For latestSlot 3 that gives 3, 2, 1, 5, 4. For latestSlot 1 it gives 1, 5, 4, 3, 2, and the inner value never goes negative because i is at most 4. Slots with no stored text are skipped, so after a fresh start the summary lists only what has arrived.

For the three-message example under the new lines, A goes to slot 1 with mid "7", B to slot 2 with mid "8", and C to slot 3 with no mid extra. Each notification opens the activity with its own values. The summary at id 0 lists C, B, A and opens with C's values. If three more messages D, E, F follow, D and E take slots 4 and 5 and F takes slot 1, replacing A. The summary then reads F, E, D, C, B.

Where the slot is taken matters. The class lookup runs first and a ClassNotFoundException skips the notification, and getString on the app_name id can throw before anything is posted. So I take the slot only after the title is resolved and the intent is built. A message that fails for either reason leaves the ring alone. A null alert is stored with putString(key, null), which removes the key, so the summary simply leaves that slot out and no null line reaches the InboxStyle. The message notification itself still gets a null text, just as it does today.

The stored texts outlive the notifications. If the player swipes some away, the summary can still list them until their slots are reused. For that reason, and because the game probably wants an empty shade once it is open, I add a public static clearNotifications(Context). It cancels ids 0 through MAX_NOTIFICATIONS and clears the ring's preference file, which also resets the counter to slot 1. It is static and takes a Context, as generateNotification does, so the plugin can call it without an instance of the service. Wiring that call into GCMPlugin is a separate step; nothing here calls it yet.

I use SharedPreferences.Editor.apply rather than commit. The in-memory preferences are updated at once, so the summary built right after the slot is taken already sees the new text, and the service thread does not wait on disk. The counter is read defensively. Any value outside 1 to MAX_NOTIFICATIONS falls back to 1, so a damaged file cannot yield an id that clearNotifications would miss.

The summary is built with a plain Notification.Builder rather than recoverBuilder, because there is no legacy notification to recover for it. It uses the same icon and title as the message notifications. The existing code already calls Notification.Builder.recoverBuilder, so the platform level is probably high enough for setGroup, setGroupSummary and InboxStyle, all of which sit in the already imported Notification class, and no new import is needed. The icon lookup still returns 0 when no notify_icon drawable exists, and that weakness is the same for both notifications; I leave it as it is.

Some comments stop being true and have to change with the code: the one on request code 0, the one on the fixed id 0, and the file header's claim that a message becomes "a" notification. onMessage's comment about mid being added only when present stays accurate. The service's public surface is otherwise unchanged. The Robolectric test that builds the service from an intent and calls handleIntent still compiles and runs the same path.

A test should pin down a few things. Three messages give notifications at ids 1, 2 and 3 plus a summary at 0, and each pending intent carries its own launchOption and mid. A sixth message lands on id 1 again. The summary lines come newest first and skip a message with no alert. A missing class name posts nothing and does not move the counter. clearNotifications cancels all six ids and makes the next message use slot 1.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging callbacks inside the GCM base intent service. The sender ID and
  * the activity class name are read from the preference file written by GCMPlugin.Register, so
  * Register must run first for registration to work and for a notification to open the game. An
- * incoming message's alert, launch and mid extras become a status bar notification that reopens
- * that activity. The other callbacks only log through CommonUtilities, which prints only when
+ * incoming message's alert, launch and mid extras become a status bar notification of its own that
+ * reopens that activity; up to five recent messages are kept, grouped under a summary that lists
+ * them newest first. The other callbacks only log through CommonUtilities, which prints only when
  * logging is enabled.
  */
 package com.calvotor.yts.gcmplugin;
@@ -22,6 +23,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
     // Tag used on log messages.
     private static final String TAG = "GCMIntentService";
+    // Preference file holding the notification slots; kept apart from the plugin's own file.
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
+    // Number of message notifications kept at once; after that the oldest slot is reused.
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Id of the group summary; message notifications use ids 1 to MAX_NOTIFICATIONS.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "gcm_messages";
 
 
 	@Override
@@ -94,6 +104,19 @@
     	CommonUtilities.Log(TAG, "Received recoverable error: " + errorId);
         // The base class decides whether the registrar retries after this error.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Removes every message notification and the summary, and forgets the stored texts so the
+     * next message starts again at the first slot.
+     * */
+    public static void clearNotifications(Context context) {
+    	NotificationManager notificationManager = (NotificationManager)
+    			context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	for (int id = SUMMARY_ID; id <= MAX_NOTIFICATIONS; id++) {
+    		notificationManager.cancel(id);
+    	}
+    	context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @SuppressWarnings("rawtypes")
@@ -129,22 +152,41 @@
 	        // top of the stack instead of stacking a new one.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-	        // extras, so tapping opens with the latest message's launch and mid values.
-	        PendingIntent intent = PendingIntent.getActivity(context, 0, 
+	        // The slot is taken only once the class and title are known, so a message that cannot
+	        // be shown does not push an older one out.
+	        int slot = takeSlot(context, message);
+
+	        // Each slot has its own request code, so every notification keeps the launch and mid
+	        // values of its own message; FLAG_UPDATE_CURRENT refreshes them when a slot is reused.
+	        PendingIntent intent = PendingIntent.getActivity(context, slot,
 	                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// notify new messages
 	        Notification notification = new Notification(icon, message, when);
 	        // The builder is recovered from the legacy notification so that its icon, ticker text
-	        // and time are kept. It then adds the title, text and tap intent.
-	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+	        // and time are kept. It then adds the title, text, tap intent and group.
+	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(intent).setGroup(GROUP_KEY).build();
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notification.defaults |= Notification.DEFAULT_SOUND;
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
-	        // The fixed id 0 means each new message replaces the previous notification rather than
-	        // adding another.
-	        notificationManager.notify(0, notification);
+	        // Posting to a reused slot replaces the oldest of the kept notifications.
+	        notificationManager.notify(slot, notification);
+
+	        // The summary lists the kept messages and, when tapped, opens the game with the newest
+	        // message's launch and mid values. It makes no sound of its own.
+	        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+	                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        Notification summary = new Notification.Builder(context)
+	                .setSmallIcon(icon)
+	                .setContentTitle(title)
+	                .setContentText(message)
+	                .setStyle(buildSummaryStyle(context, slot))
+	                .setGroup(GROUP_KEY)
+	                .setGroupSummary(true)
+	                .setAutoCancel(true)
+	                .setContentIntent(summaryIntent)
+	                .build();
+	        notificationManager.notify(SUMMARY_ID, summary);
     	}
     	catch(ClassNotFoundException ex) {
     		// Only a failed class lookup is caught; it prints the stack trace and skips the
@@ -152,4 +194,37 @@
     		ex.printStackTrace();
     	}
     }
+
+    /**
+     * Returns the slot for a new message, from 1 to MAX_NOTIFICATIONS, moves the counter on and
+     * records the message text for the summary.
+     * */
+    private static int takeSlot(Context context, String message) {
+    	SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	int slot = sp.getInt(KEY_NEXT_SLOT, 1);
+    	if (slot < 1 || slot > MAX_NOTIFICATIONS) {
+    		slot = 1;
+    	}
+    	int next = slot % MAX_NOTIFICATIONS + 1;
+    	// A null message removes the stored text, so the summary leaves that slot out.
+    	sp.edit().putInt(KEY_NEXT_SLOT, next).putString(KEY_SLOT_MESSAGE + slot, message).apply();
+    	return slot;
+    }
+
+    /**
+     * Builds the summary style from the stored texts, newest first, starting at latestSlot.
+     * */
+    private static Notification.InboxStyle buildSummaryStyle(Context context, int latestSlot) {
+    	SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	Notification.InboxStyle style = new Notification.InboxStyle();
+    	// Walk back from the newest slot, wrapping from 1 to MAX_NOTIFICATIONS.
+    	for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+    		int slot = (latestSlot - 1 - i + MAX_NOTIFICATIONS) % MAX_NOTIFICATIONS + 1;
+    		String line = sp.getString(KEY_SLOT_MESSAGE + slot, null);
+    		if (line != null) {
+    			style.addLine(line);
+    		}
+    	}
+    	return style;
+    }
 }
